ScreenUpdateTask carries one untyped target and casts it by kind. Pairing a kind with the wrong target only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. The view-touching kinds (board ready, level list failed, installing) also silently rely on every caller posting them to the main thread. Please make the task enforce its own contract. A mismatched kind and target should be rejected when the task is created. View kinds should reach the main thread even when run elsewhere. Unknown kinds and current correct callers must behave as today.

The task is a small switch over an int `kind` with an `Object target`. In `run()`, kind 9 casts the target to `WeakReference` and its referent to `GameFragment`. Kind 10 casts to `LevelListFragment`, kind 12 to `app.download.ApackDownloader`, and kind 11 to `StatsFragment`. The header comment states two rules. Each kind must be paired with the right target type, and kinds 9, 10 and 12 must run on the main thread. Nothing in the class enforces either rule. The constructor stores whatever it is given. `run()` neither checks the thread nor checks the target before casting.

Each broken rule fails in a bad place. A wrong pairing such as `new ScreenUpdateTask(10, statsFragment)` builds without complaint. Later, when `run()` executes on the UI thread or an executor, it throws a ClassCastException. That stack trace shows only `run()` and the looper or executor. It no longer shows the code that created the task, which is where the bug is. A view kind run off the main thread fails differently. Kind 12, for example, calls `setIndeterminate` and `setText`. Off the main thread those probably end in the framework's wrong-thread exception, or in a silent race, depending on the view's state.

The callers I know of are all correct today. Kind 12 and kind 9 are posted with `activity.runOnUiThread`. Kind 11 goes to an executor from `StatsFragment`. Kind 10 is built in `DeferredTask`, which probably runs it on the main thread. Whatever I add must leave those paths unchanged. So the type check must accept exactly what they pass. The thread handling must be a no-op when the task already runs on the main thread.

For the pairing, I validate in the constructor. A small static lookup maps each known kind to its required target class, and `Class.isInstance` tests the target. A plain `instanceof` chain is the other option the switch suggests, but the lookup keeps kind and type together in one place, and the error message can use the class name. Unknown kinds map to no class and accept any target, including null. That keeps "unknown kinds do nothing" true, and the default branch of `run()` stays untouched.

Kind 9 needs one extra step. Its target is a `WeakReference`, so the container type alone says nothing about the referent. I also check the referent when it is still present. If `get()` already returns null, I accept it, because `run()` handles a cleared reference by doing nothing. Rejecting it would turn a harmless race into a crash. Null targets for known kinds fail `isInstance` and are rejected at construction. Today they fail later with a NullPointerException inside `run()`.

The error is an IllegalArgumentException naming the kind, the required type and the actual type, or "null". Take `new ScreenUpdateTask(10, statsFragment)`. The present code constructs the task, and `run()` later throws a ClassCastException. The new code throws at once with "Kind 10 needs a target of type app.levels.LevelListFragment, got app.levels.StatsFragment", and the trace points at the caller. For `new ScreenUpdateTask(11, statsFragment)` nothing changes. The check passes, and `run()` still counts levels on the executor thread.

For threading, I considered throwing when a view kind runs off the main thread. That would only move the crash. Since the task is a Runnable with no thread-bound state, it is simpler to let it re-dispatch itself. At the top of `run()`, if `requiresMainThread()` is true and `Looper.myLooper()` is not the main looper, the task posts itself to a `Handler` on `Looper.getMainLooper()` and returns. When it runs again on the main thread, the condition is false and the switch runs as before. Kind 11 is not a main-thread kind. It keeps running its counting wherever it is executed and still delivers rows through `runOnUiThread`.

The hop posts, so the work runs asynchronously on a later main-loop turn. That is a behavior difference only for callers that run a view kind off the main thread, and those are exactly the broken cases. A caller already on the main thread gets the same synchronous execution as today. For example, kind 12 from `StatusListener` via `runOnUiThread` still sets the bar indeterminate inline. The same kind 12 run directly from a download thread now gets posted and updates the views on the main thread, instead of touching them from the worker. The weak references in the downloader are read in the posted run, which is the right moment to see whether the views still exist.

`requiresMainThread()` is public because callers that schedule tasks may want to ask it, and it states the rule in one method instead of only in the header comment. I also give the four kinds named constants and use them in both the lookup and the switch labels, so the kind numbers live in one place. The constructor still takes a plain int, so every existing `new ScreenUpdateTask(9, ref)`-style call compiles and means the same. The `kind` and `target` fields keep their names and stay public.

The header comment currently says each kind "must" be paired and "must" run on the main thread as obligations on the caller. That becomes misleading, so I rewrite it. It should say the constructor rejects mismatches, view kinds are moved to the main thread when needed, and unknown kinds accept any target and do nothing. The per-case comments inside the switch stay true and stay as they are.

I keep the file's habit of fully qualified Android names, so the Handler and Looper references need no new import. `WeakReference` is already imported for the kind 9 check.

Tests should pin the following. Each known kind constructs with its correct target type. Each known kind rejects a wrong type and a null target with IllegalArgumentException. Kind 9 accepts a cleared WeakReference but rejects one whose referent is not a GameFragment. An unknown kind such as 42 accepts null and `run()` does nothing. `requiresMainThread()` is true for 9, 10 and 12 and false for 11 and unknown kinds. Under a Robolectric looper, running kind 12 from a background thread leaves the views untouched until the main looper is idled, then sets them. Running it on the main thread updates them immediately.

@@ -1,9 +1,12 @@
 /*
- * Carries one target Object and casts it by kind, so each kind must be paired with the right
- * target type. Kind 9 needs a WeakReference to a GameFragment, 10 a LevelListFragment, 12 an
- * ApackDownloader and 11 a StatsFragment. Kinds 9, 10 and 12 touch views directly and so must run
- * on the main thread. Kind 11 reads saved levels and posts its view update through runOnUiThread,
- * so it can run in the background. Unknown kinds do nothing.
+ * Carries one target Object and casts it by kind. Kind 9 needs a WeakReference to a GameFragment,
+ * 10 a LevelListFragment, 12 an ApackDownloader and 11 a StatsFragment; the constructor rejects a
+ * known kind paired with any other target (or null) with an IllegalArgumentException, so a wrong
+ * pairing fails where the task is built rather than where it runs. Kinds 9, 10 and 12 touch views
+ * directly: when run off the main thread they re-post themselves to the main looper, and when run
+ * on it they execute at once. Kind 11 reads saved levels and posts its view update through
+ * runOnUiThread, so it runs on whatever thread executes it. Unknown kinds accept any target and
+ * do nothing.
  */
 package app.levels;
 
@@ -15,18 +18,64 @@
  * Small app jobs posted to a thread, chosen by kind.
  */
 public final class ScreenUpdateTask implements Runnable {
+    /** The level model is ready; target is a WeakReference to a GameFragment. */
+    public static final int KIND_BOARD_READY = 9;
+    /** The level list could not be loaded; target is a LevelListFragment. */
+    public static final int KIND_LEVEL_LIST_FAILED = 10;
+    /** Stats are counted and shown; target is a StatsFragment. */
+    public static final int KIND_STATS = 11;
+    /** A downloaded pack is being installed; target is an ApackDownloader. */
+    public static final int KIND_INSTALLING = 12;
+
     public final int kind;
     public final Object target;
 
     public ScreenUpdateTask(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw mismatch(kind, required, target);
+        }
+        if (kind == KIND_BOARD_READY) {
+            // A cleared reference is fine, run() skips it; a live one must hold a GameFragment.
+            Object referent = ((WeakReference) target).get();
+            if (referent != null && !(referent instanceof GameFragment)) {
+                throw mismatch(kind, GameFragment.class, referent);
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Whether this kind touches views and so has to run on the main thread. */
+    public boolean requiresMainThread() {
+        return kind == KIND_BOARD_READY || kind == KIND_LEVEL_LIST_FAILED || kind == KIND_INSTALLING;
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOARD_READY: return WeakReference.class;
+            case KIND_LEVEL_LIST_FAILED: return LevelListFragment.class;
+            case KIND_STATS: return StatsFragment.class;
+            case KIND_INSTALLING: return app.download.ApackDownloader.class;
+            default: return null;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Class<?> required, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName()
+                + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final void run() {
+        if (requiresMainThread() && android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            // View kinds never touch views off the main thread: hand the same task to the main
+            // looper and let that run do the work.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (kind) {
-            case 9: {
+            case KIND_BOARD_READY: {
                 // The level model is ready: ask for a layout pass, so LayoutReadyListener builds
                 // the board.
                 GameFragment fragment = (GameFragment) ((WeakReference) target).get();
@@ -37,7 +86,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_LEVEL_LIST_FAILED: {
                 // The level list could not be loaded: the spinner stops and an error shows.
                 LevelListFragment fragment = (LevelListFragment) target;
                 // isAdded guards requireContext below, which would throw on a detached fragment.
@@ -47,7 +96,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_INSTALLING: {
                 // The pack is downloaded and being installed: the bar runs without a percentage.
                 app.download.ApackDownloader downloader = (app.download.ApackDownloader) target;
                 // The downloader holds both views weakly, and each one is updated only if it still
@@ -62,7 +111,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_STATS: {
                 // Stats: counted off the main thread from the saved levels and the games counter,
                 // then put in the list on the UI thread.
                 StatsFragment fragment = (StatsFragment) target;
